Sections with no items still take up a header row in the flattened list. An empty group therefore shows a bare header with nothing under it, or leaves a blank row where the subclass draws nothing. Several adapters appear to work around this inside their header views by checking whether the section has any items.

Adapters should be able to opt in to dropping empty sections entirely, so that they add no rows and positions skip straight to the next non-empty section. The default must stay as it is, so existing lists keep their current layout and positions.

Today every section adds `getCountForSection(i) + 1` rows to the flattened list, whether or not it has items. The same expression appears in three places: `getCount` and both position lookups, `getSectionForPosition` and `getPositionInSectionForPosition`. They all walk the sections from the start, and the two lookups build a running `start`/`end`. As a result, a section with zero items still owns exactly one row, its header. At least two adapters in the program check `getCountForSection(section) > 0` while building header views. That is probably how they hide empty groups now. It only hides the content. The row itself, with its position and its recycling slot, is still there.

The need is an opt-in mode in which an empty section contributes zero rows. This belongs in the base adapter and not in each subclass. Only the base adapter controls how flat positions map to sections, and a subclass cannot remove a row that `getCount` has already counted. Another option is to make every subclass return an empty view for empty headers, but that keeps the phantom row, so nothing is gained.

I want one private helper that returns how many rows a section occupies: `count + 1` normally, or 0 when the section is empty and the option is on. All three loops then use it in place of their inline `getCountForSection(i) + 1`. Because the walks stay identical apart from that, they cannot drift apart. The option itself is a boolean field that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged` when the value actually changes, because turning the option on or off changes `getCount` and every position after the first empty section. The list has to re-query in that case.

A hidden section needs no special branch in the lookups. Its row count is 0, so `end` equals `start`. Any position reaching that iteration is already at least `start`, so `position < end` is false and the walk moves to the next section. `getView`, `getItem`, `getItemId` and `getItemViewType` all go through these lookups, so they follow along with no change of their own. The pinned header view asks `getSectionForPosition` for the first visible position and then builds that section's header. With hidden empty sections, an in-range position now always lands in a non-empty section, so the pinned header can no longer show an empty group.

Here is an example with counts 2, 0, 3 and the option off (current behaviour). `getCount` is 3 + 1 + 4 = 8. Position 3 is section 1's header. Position 4 gives section 2 with in-section position -1, which is section 2's header. With the option on, `getCount` is 3 + 0 + 4 = 7. The walk for position 4 goes like this: section 0 ends at 3, section 1 also ends at 3, and section 2 ends at 7. So position 4 gives section 2, in-section position 4 - 3 - 1 = 0, its first item. Position 3 becomes section 2's header.

There is one edge case to keep in view. The fallback at the end of `getSectionForPosition` still returns `getSectionCount() - 1` for positions past the end, and that last section may be hidden. I leave it alone. It only serves out-of-range positions, which `isSectionHeader` already treats as headers, and changing it would alter existing results. When every section is empty and the option is on, `getCount` is 0, and that is what a list should show. I treat a count of zero or less as empty, so a negative count never produces a negative row total under the option.

Comments have to follow the change. The file header says each section contributes a header row, which stops being true when the option is on. The `getCount` comment gets a second worked example with an empty section in the middle. The lookup comment notes that hidden sections are stepped over. Nothing callers use today changes signature, and the default keeps every position as it is.

A test should pin down two things with counts 2, 0, 3. With the option off, the layout must stay at 8 rows with position 3 in section 1. With the option on, it must become 7 rows with position 4 mapping to section 2, in-section 0, and position 3 being section 2's header. Another test should check that calling the setter with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that flattens sections into one list in which each section contributes a header row
- * followed by its items. Subclasses supply the counts, items and views per section. The final list
+ * followed by its items; when empty sections are hidden, a section without items contributes no
+ * rows at all. Subclasses supply the counts, items and views per section. The final list
  * methods translate a flat position into a section and a position within it by walking the section
  * counts from the start, so each lookup takes time proportional to the number of sections. Header
  * rows report a null item, an id of -1 and a view type of their own.
@@ -20,6 +21,29 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    private boolean mHideEmptySections = false;
+
+    /** 为 true 时，没有任何行的组连组头也不显示，不占列表位置。默认 false，空组仍显示组头。 */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /** 该组在列表中占的行数：组头一行加组内各行；隐藏空组时空组为 0 */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count <= 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -34,10 +58,11 @@
 
     @Override
     public final int getCount() {
-        // Each section adds one row for its header, so counts of 2 and 3 give 3 + 4 = 7 rows.
+        // Each section adds one row for its header, so counts of 2 and 3 give 3 + 4 = 7 rows. When
+        // empty sections are hidden, counts of 2, 0 and 3 give 3 + 0 + 4 = 7 rows instead of 8.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -80,9 +105,10 @@
         // Walks the sections until the position falls before a section's end. With counts of 2 and
         // 3, rows 0..2 belong to section 0 and rows 3..6 to section 1, so position 4 returns 1.
         // Positions past the end return the last section, or 0 when there are no sections.
+        // A hidden empty section ends where it starts, so no position falls inside it.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -95,7 +121,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // Subtracting start and one more skips the header: position 4 in section 1, which
                 // starts at 3, gives 0, and position 3 gives -1, the header. Out-of-range
